The contract lists (the sections, the agreement rows and each section's rows) are parceled without saying which class wrote each element. On the way back, every element is rebuilt as exactly the declared type. A comment already says elements must be exactly that type, but nothing enforces it. A subclass element is accepted silently. Its data then either loses its type or shifts every later read, and the result is garbled contract text far from the cause. Writing such a list should fail right away, with a message that names the entity, the list, the element's position and the classes involved.

Today `ShopContractInfoEntity.writeToParcel` hands `details` and `urls` straight to `parcel.writeTypedList`, and `ShopContractDetailsEntity.writeToParcel` does the same with `items`. `writeTypedList` writes the list length and then calls each element's own `writeToParcel`. It writes no class name. On the reading side, `createTypedArrayList` gets an explicit creator, `ShopContractDetailsEntity.CREATOR` or `ShopContractItemEntity.CREATOR`, and uses it for every element. The comment above those reads already states the consequence: each element must be exactly the listed type.

That rule is only written down; nothing checks it. An element whose class merely extends the declared type is written with whatever `writeToParcel` it has. If it does not override that method, the round trip quietly turns it back into the base type. If it does override it and writes an extra field, the base creator reads only its own fields and leaves the extra bytes in place. The next element, or the `confirmReminders` string after the list, is then read from the wrong position. Nothing throws at that point. The failure shows up later as wrong titles, wrong values or a wrong element count, in whatever component unpacked the entity.

Here is an example. Take `details` holding two entries, the second of them an anonymous subclass of `ShopContractDetailsEntity` whose `writeToParcel` also writes one more string. Under the present code the parcel holds that extra string between the second section's items and the `urls` count. The reader then takes its first int as the length of `urls`, and the lists that come back do not match what was written. Under the new code, `writeToParcel` on the info entity throws an `IllegalStateException` before it writes `instructions`. The message reads "Cannot parcel ShopContractInfoEntity.details: element 1 of 2 is" followed by the subclass's class name, then ", but only com.garmetro.didi.global.merchant.business.account.shop.contract.model.ShopContractEntity$ShopContractDetailsEntity can be read back by its CREATOR".

I want the failure on the writing side, because that is the only point where the actual element class is still known. On the reading side the bytes carry no type information. There the most I could do is notice that something looks off, and by then it is too late to say which element caused it. A write-time check also points at the code that built the wrong list, not at the screen that later received it.

The code suggests another route: switch the lists to a form that records each element's class, such as writing each element with `writeParcelable`. That would change the parcel layout. Any entity already saved in a `Bundle` under the current layout would then be read wrongly, and it would lengthen every parcel only to support subclasses that the JSON adapters never create, since they build these entities by their exact types. Keeping the format and refusing what it cannot represent is the smaller and safer step.

The check goes into one package-private static helper on the outer class, so the two nested classes that write lists share a single message format. The helper takes the owner's simple name, the field name, the list and the expected class. It compares `element.getClass() != expected`, so the test is exact class equality, not `instanceof`. That matches what the creator can rebuild, and it also rejects a subclass that does not override `writeToParcel`: such an element would survive the trip only by losing its type. Null lists return early, because `writeTypedList` writes -1 for them and `createTypedArrayList` gives back null. Null elements are skipped as well, because `writeTypedList` writes a 0 marker for them and the reader turns that back into null. Both cases round-trip correctly today and must keep working.

In the info entity I run both checks before `parcel.writeString(instructions)`, so neither list can fail after this entity has started writing its own fields. The outer `writeParcelable(info, flags)` will already have written the class name by then, so the parcel as a whole is still left partly written. That is acceptable, since a parcel whose write threw is not going to be used. In the details entity the check on `items` comes before `writeString(title)` for the same reason. I also bring the two reading-side comments up to date, so they say the rule is now enforced rather than only required. The field names in the messages are the Java names (`details`, `urls`, `items`), because those are what a developer building the list works with.

Callers that build entities normally see nothing new. The JSON adapters create plain `ShopContractDetailsEntity` and `ShopContractItemEntity` instances, and the presenter only reads `info.details`, `info.urls` and `recordId`. Their parcels stay byte for byte the same, and reading is not touched at all. The only visible difference is that a list holding a foreign subclass now throws from `writeToParcel` instead of producing a corrupt parcel. Depending on the caller, that may surface when a `Bundle` holding the entity is written out, for example when an activity starts or when state is saved.

A test should pin down four things. First, a fully populated entity with exact element types, plus a null list and a list with a null element, still round-trips through a `Parcel` unchanged. Second, a subclass in `details` makes the info entity's `writeToParcel` throw `IllegalStateException`, with the index and both class names in the message. Third, the same holds for a subclass in `urls`. Fourth, a subclass inside a section's `items` is reported as `ShopContractDetailsEntity.items`, and that failure propagates out of the info entity's write.

@@ -87,6 +87,27 @@
         info = parcel.readParcelable(ShopContractInfoEntity.class.getClassLoader());
     }
 
+    /**
+     * Rejects a list element whose class is not exactly {@code expected}. The reading side rebuilds
+     * every element with the CREATOR of {@code expected}, so an element of a subclass would either
+     * come back as the base type or, if it writes extra fields, shift every later read of the
+     * parcel. Null lists and null elements are accepted, since writeTypedList and
+     * createTypedArrayList carry both through unchanged.
+     */
+    static void checkParcelableElements(String owner, String field, List<?> list, Class<?> expected) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && element.getClass() != expected) {
+                throw new IllegalStateException("Cannot parcel " + owner + "." + field + ": element " + i
+                        + " of " + list.size() + " is " + element.getClass().getName() + ", but only "
+                        + expected.getName() + " can be read back by its CREATOR");
+            }
+        }
+    }
+
     @JsonNullPolicy
     @SuppressLint("MemberName")
     public static class ShopContractInfoEntity implements Parcelable {
@@ -135,6 +156,10 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
+            // Both lists are checked before this entity writes any of its fields, because the reader
+            // rebuilds their elements by a fixed type and cannot detect a foreign element itself.
+            checkParcelableElements("ShopContractInfoEntity", "details", details, ShopContractDetailsEntity.class);
+            checkParcelableElements("ShopContractInfoEntity", "urls", urls, ShopContractItemEntity.class);
             parcel.writeString(instructions);
             // writeTypedList stores a null list as a length of -1, and createTypedArrayList turns
             // that back into null, so null and empty lists stay distinct after the round trip.
@@ -146,7 +171,7 @@
         public ShopContractInfoEntity(Parcel parcel) {
             instructions = parcel.readString();
             // The element creators are named here rather than written to the parcel, so each list
-            // element must be exactly the listed type.
+            // element must be exactly the listed type; writeToParcel rejects any other element.
             details = parcel.createTypedArrayList(ShopContractDetailsEntity.CREATOR);
             urls = parcel.createTypedArrayList(ShopContractItemEntity.CREATOR);
             confirmReminders = parcel.readString();
@@ -236,6 +261,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
+            checkParcelableElements("ShopContractDetailsEntity", "items", items, ShopContractItemEntity.class);
             parcel.writeString(title);
             parcel.writeTypedList(items);
         }
@@ -243,7 +269,8 @@
         public ShopContractDetailsEntity(Parcel parcel) {
             title = parcel.readString();
             // A null items list round-trips as null because writeTypedList writes a length of -1
-            // for it.
+            // for it. Elements are rebuilt as ShopContractItemEntity, which is why writeToParcel
+            // rejects elements of any other class.
             items = parcel.createTypedArrayList(ShopContractItemEntity.CREATOR);
         }
     }
